Tapping the birthday field always opens the date picker on today's date, even when a birthday is already shown. Users then have to scroll back decades to fix a single day. The picker should start on the birthday currently displayed, and fall back to today when there is none.

Right now a tap on tvBirthday builds a DatePickerDialog from Calendar.getInstance(). The dialog therefore always starts on the current date and ignores the text in tvBirthday, whether it came from the userinfo bean in onCreate or from an earlier pick. The inline comment admits this. For a birthday field it is the wrong starting point, because the stored value is almost always years in the past.

I want the starting Calendar to come from what tvBirthday shows. The dialog's own listener writes the text as year-month-day with two-digit month and day, so reading it back in that same yyyy-MM-dd shape makes a pick round-trip cleanly. SimpleDateFormat would also work, but it needs another import and a ParseException path. Splitting the text on "-" and calling Integer.parseInt needs nothing new. I will put the parsing in a small private helper so the click branch stays one line, and update the comment above it.

Edge cases. An empty birthday splits into a single part, which is not the three parts needed, so today is used. Text with three parts that are not all numbers, such as a day part carrying a time suffix, throws NumberFormatException, which is caught, and today is used again. The month is stored 1-based in the text, so I subtract 1 before calling Calendar.set. DatePicker months start at 0, and the existing listener adds 1 back when writing. Out-of-range numbers go through the lenient Calendar and come out as a normalised date rather than a crash. Nothing sent on Save changes, because only the dialog's initial date is affected. A Robolectric test should start the activity with a birthday, click tv_birthday, and check that the shown dialog's DatePicker reports that year, month and day.

Take "1990-05-03" as an example. Today the dialog opens on the current date. With the helper it opens on year 1990, month index 4, day 3. For "" or "abc-de-fg" both versions open on today.

@@ -89,8 +89,9 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
                 break;
             case R.id.tv_birthday:
-                // The dialog opens on today's date, not on the birthday already shown.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the birthday already shown, or on today's date if that text
+                // is not a yyyy-MM-dd date.
+                Calendar calendar = shownBirthday();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -109,6 +110,21 @@
                         etName.getText().toString().trim(), gender, tvBirthday.getText().toString(), tvPhone.getText().toString());
                 break;
         }
+    }
+
+    /** 按 yyyy-MM-dd 解析已显示的生日；解析不了就用今天 */
+    private Calendar shownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                // The text keeps months from 1, Calendar counts them from 0.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     @Override
